The heart device page can only be reloaded when the header view asks for it, or after an edit succeeds. Users cannot pull the list down to fetch the latest records. Pull-down reload is wanted for the current device model and type, with its spinner stopping reliably.

Once the list can be reloaded at any time, the delete and edit dialogs become unsafe. They find their row again by the position recorded at tap time. After a reload, that position can point at a different record, so the wrong record could be removed from the screen or sent to the server.

Today the SmartRefreshLayout is wired only for pull-up. onCreate turns load-more off, installs an OnLoadMoreListener that asks for curPageIndex + 1, and setMachineHardware turns load-more on. There is no OnRefreshListener and no call to enable refresh, so a pull-down does nothing useful. The only way to get page 1 again is through refresh(). The header view calls it after choosing a model or type, and sendUpdateMachineReq calls it after a successful edit. If records change on the server while the page is open, the user has to switch type back and forth to see them.

Adding the gesture itself is straightforward. refresh() already does the right thing. It does nothing without a model, and otherwise re-enables load-more, resets curPageIndex to 1 and calls sendGetDataReq(1), which disposes any older request first. So the pull-down listener should call refresh() and not build its own request. That keeps one path for page 1, and the "only one list request at a time" rule stays intact. The part that needs care is the spinner. With no model, refresh() returns without doing anything, and nothing would ever call finishRefresh. So the listener checks machineHardware itself and stops the spinner immediately when it is empty. As defence, the no-model branch of sendGetDataReq also stops it alongside the finishLoadMore it already calls.

For the normal case, the natural place to stop the spinner is the existing doFinally in sendGetDataReq. It already runs after success, error and disposal, and it calls finishLoadMore. I add a finishRefresh there when pageIndex is 1. Calling finishRefresh when no pull is running is harmless, so the type switch and edit paths that also load page 1 are unaffected. Later pages never touch the pull-down spinner. A pull that interrupts a running load-more disposes that request, and its doFinally still stops the load-more spinner as before.

One imperfect case remains. Suppose the user pulls down and the header switches type before the response arrives. The pulled request is disposed, its doFinally stops the spinner, and the new page-1 request runs without a visible spinner. I accept that rather than add a flag to track which gesture owns which request. The list still ends up correct, and the spinner never hangs.

Enabling the gesture should follow the same rule as load-more. Before a model is known, a pull would only bounce. So onCreate turns refresh off, and setMachineHardware turns it on next to load-more. refresh() also enables it once a model is present, mirroring how it re-enables load-more. The comment on setMachineHardware has to say that it now enables both gestures and still fetches nothing.

The second half comes from the first. The child click handler receives a data position, and both dialogs look the row up by that position inside callbacks that run later. The delete dialog reads mDataAdpter.getItem(position).getBach_id() when the user confirms. After the server answers, it calls mDataAdpter.remove(position). The edit dialog's ICallBack also reads mDataAdpter.getItem(position) when the user confirms. Until now the list could be reloaded under an open dialog only through the header view or after a successful edit. With pull-down reload it can change at any moment.

The fix is to capture the bean once, when the icon is tapped, and use that object everywhere. The delete request and the edit request both take target.getBach_id(). The edit dialog is seeded with target. On a successful delete, the row is found again with mDataAdpter.getData().indexOf(target) and removed at that index. BaseQuickAdapter.getItem returns null for an out-of-range position, so the handler returns early if nothing is found at tap time. That way no dialog opens for a row that is not there.

I considered keeping position and comparing the bach_id at callback time instead. That only detects the problem, and then still needs a search to find the right row. Holding the bean reference is simpler and says exactly what is meant: delete or edit the record the user tapped. indexOf probably compares by identity, since the bean most likely does not override equals. Identity is exactly the question here: is this very row still shown?

Deleting after a reload needs its own branch. Suppose a pull-down replaced the rows while the delete request was in flight. Then indexOf returns -1, because mDataAdpter.getData().clear() dropped the old objects. The new rows may or may not include the deleted record, depending on whether the server answered the reload before or after the delete. Removing nothing would risk showing a record that no longer exists. Guessing by bach_id would be a second lookup rule. So in that case I call refresh(), which brings the list in line with the server. This drops pages past the first, but that is what any reload does today, and it only happens in this race.

For the edit path, no local change is needed after success, because sendUpdateMachineReq already calls refresh(). What changes is which record is sent. Before, the bach_id came from whatever row sat at the old position when the user pressed confirm. Now it comes from the row that was tapped.

A concrete case shows the difference. Say the list holds records A, B, C at positions 0, 1, 2. The user taps delete on B (position 1), then pulls down before confirming, and the server now returns D, A, B, C. Under the current lines, confirming sends the bach_id of A, the item now at position 1, and on success removes A from the screen. Under the new lines, the request carries B's bach_id, because target is B. On success, indexOf(target) is -1 because B's old object was cleared, so refresh() reloads and the list shows D, A, C.

A second case has no reload. The list is A, B, C, the user deletes B, and nothing else happens. Both versions send B's bach_id. The new code finds B at index 1 and removes it, leaving A, C, so the simple path behaves as before. Deleting two rows quickly in a row also gets better. The second removal looks up its own bean, not a position the first removal has already shifted.

The pull-down listener needs one new import, OnRefreshListener from the same package as OnLoadMoreListener. Nothing public changes. setSelectType, setMachineHardware, refresh, share and the two type constants keep their signatures and meaning, so the header view's calls behave as today. The row stamping with selectType is untouched, so page-1 rows still carry TYPE_HEART_RATE when loaded under that type.

A test should pin down several things. A pull with no model stops the spinner and requests nothing. A pull with a model requests page 1 with the current type and resets curPageIndex. Deleting a row after the list was replaced sends the tapped row's bach_id and triggers a reload instead of removing whatever sits at the old position. A delete without interference removes exactly the tapped row.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bellerio.BaseActivity;
 import com.bellerio.R;
 import com.bellerio.activity.device.other.DialogShareHeart;
@@ -139,6 +140,20 @@
 
             }
         });
+        // Pull-down reload stays off until a device model is known, just like load-more.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Reloads page 1 for the current model and type. Without a model refresh()
+                // requests nothing, so the spinner is stopped here instead.
+                if (TextUtils.isEmpty(machineHardware)) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refresh();
+                }
+            }
+        });
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mDataAdpter);
 
@@ -157,15 +172,20 @@
         mDataAdpter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The tapped row is captured now, because a reload may move or replace rows
+                // while a dialog or request is still open.
+                final RspDataBach.DataBachListBean target = mDataAdpter.getItem(position);
+                if (target == null) {
+                    return;
+                }
                 if (view.getId() == R.id.iv_del) {        //删除
                     new MaterialDialog.Builder(HeartNewActivity.this).negativeText("取消").positiveText("删除").content("确认删除这条记录吗？")
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // The row's bach_id names the record on the server. The row is
-                                    // removed locally only after the server reports success, using
-                                    // the position captured when the icon was tapped.
-                                    Api.reqDelMachineBachList(mDataAdpter.getItem(position).getBach_id()).
+                                    // The tapped row's bach_id names the record on the server. The
+                                    // row is removed locally only after the server reports success.
+                                    Api.reqDelMachineBachList(target.getBach_id()).
                                             doOnSubscribe(new Consumer<Disposable>() {
                                                 @Override
                                                 public void accept(Disposable disposable) throws Exception {
@@ -180,7 +200,16 @@
                                                 @Override
                                                 public void onReqSucess(RspBase rspBase) {
                                                     super.onReqSucess(rspBase);
-                                                    mDataAdpter.remove(position);
+                                                    // The row is looked up again, since a reload or another
+                                                    // deletion may have moved it since the tap.
+                                                    int index = mDataAdpter.getData().indexOf(target);
+                                                    if (index >= 0) {
+                                                        mDataAdpter.remove(index);
+                                                    } else {
+                                                        // The list was reloaded while the request ran and
+                                                        // may still hold the deleted record, so reload again.
+                                                        refresh();
+                                                    }
                                                 }
                                             });
                                 }
@@ -189,15 +218,15 @@
                 } else if (view.getId() == R.id.iv_edit) {  //修改
 
 
-                    // The dialog is seeded with the row's current item. On confirm, the edited
-                    // time range and value go to sendUpdateMachineReq together with this row's
-                    // bach_id.
+                    // The dialog is seeded with the tapped row. On confirm, the edited time range
+                    // and value go to sendUpdateMachineReq together with that row's bach_id, even
+                    // if the list was reloaded in the meantime.
                     DlgAddHeartMove dlg = new DlgAddHeartMove(HeartNewActivity.this, new ICallBack<ReqSumiitHeartRate.ItemData>() {
                         @Override
                         public void call(ReqSumiitHeartRate.ItemData itemData) {
-                            HeartNewActivity.this.sendUpdateMachineReq(itemData, mDataAdpter.getItem(position).getBach_id());
+                            HeartNewActivity.this.sendUpdateMachineReq(itemData, target.getBach_id());
                         }
-                    }, mDataAdpter.getItem(position));
+                    }, target);
                     dlg.show();
                 }
             }
@@ -262,11 +291,12 @@
     }
 
     public void setMachineHardware(String machineHardware) {
-        // Only stores the model and turns load-more on. Nothing is fetched until refresh() is
-        // called.
+        // Only stores the model and turns load-more and pull-down reload on. Nothing is fetched
+        // until refresh() is called.
         this.machineHardware = machineHardware;
         //设备变化，允许继续上拉
         refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(true);
     }
 
     //刷新
@@ -275,6 +305,7 @@
         // they were.
         if (!TextUtils.isEmpty(machineHardware)) {
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setEnableRefresh(true);
             curPageIndex = 1;
             sendGetDataReq(curPageIndex);
         }
@@ -292,9 +323,10 @@
      * 请求数据
      */
     private void sendGetDataReq(final int pageIndex) {
-        // With no model, the load-more spinner is simply stopped so it does not keep spinning.
+        // With no model, the spinners are simply stopped so they do not keep spinning.
         if (TextUtils.isEmpty(machineHardware)) {
             refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
         } else {
             //取消请求
             if (dataDispose != null && !dataDispose.isDisposed()) {
@@ -303,11 +335,15 @@
                 dataDispose.dispose();
                 dataDispose = null;
             }
-            // doFinally stops the load-more spinner after success, error or disposal.
+            // doFinally stops the load-more spinner after success, error or disposal, and the
+            // pull-down spinner too when page 1 was requested.
             dataDispose = Api.reqMachineBachList(pageIndex, machineHardware, selectType + "").doFinally(new Action() {
                 @Override
                 public void run() throws Exception {
                     refreshLayout.finishLoadMore();
+                    if (pageIndex == 1) {
+                        refreshLayout.finishRefresh();
+                    }
                 }
             })
                     .subscribeWith(new SimpleObsever<RspBase<RspDataBach>>() {
